The QQ share class repeats the same work in many places. Both constructors carry identical setup, so a change to the SDK setup has to be made twice. Each listener callback builds and posts its own result message. Two listener fields and a third "active" field track which listener should receive the activity result, with routing logic that only exists to keep them in step. The result handler repeats the toast-plus-analytics pair for every outcome. The class should be simpler to read and change, with exactly the same toasts, analytics events, log lines, callbacks and file cleanup as today.

The class hands a share to the Tencent SDK and later receives the outcome through onActivityResult. Today it keeps three listener references for that: localListener, qqListener and activeListener. Each share method sets one of the first two and nulls the other. onActivityResult then copies whichever is non-null into activeListener and passes activeListener to Tencent.onActivityResultData. Because neither share method ever leaves both fields null once one of them has run, activeListener always ends up equal to the listener of the most recent share. Before any share it stays null. The whole dance therefore amounts to one thing: remember the listener of the last share. The comment in onActivityResult even has to explain that checking qqListener first is harmless because at most one field is set.

I want a single field, pendingListener, typed as IUiListener, holding the listener of the share started last. shareToQQ and shareLocalToQQ collapse into one private shareToQQ that takes the listener as a parameter, stores it and starts the share. share passes a new QqLocalUiListener(path), and sharePicture passes a new QqUiListener(). onActivityResult shrinks to one call that hands pendingListener to the SDK. The two old fields, the activeListener field, its comment and the routing block all go. Their comments describe invariants that no longer need stating.

I could instead keep both typed fields and just drop activeListener. But the two fields exist only so the code can tell which one to use, and nothing reads them as their concrete types. One IUiListener field says what the code actually means. The share methods are private, so changing the signature of shareToQQ and removing shareLocalToQQ touches no caller outside the class.

The constructors are the second duplication. The one-argument constructor repeats the activity assignment, the createInstance call, setIsPermissionGranted and the handler creation. The only difference is that it does not assign shareCallback. It can delegate with this(activity, null). The field would have been null by default anyway, so the comment on shareCallback about the one-argument constructor stays true. Elsewhere ShareHelper builds the class with new QqShare(activity); that call compiles as before and gets an instance with no callback, exactly as today. The comments inside the two-argument constructor, about the process-wide permission flag and the Looper requirement, now cover both paths, which is more accurate than before.

The third duplication is message posting. Six callbacks each do new Message(), set what, and call sendMessage. share already uses resultHandler.sendEmptyMessage(RESULT_ERROR) for the failed-save case, so the file already accepts that form. sendEmptyMessage obtains a message with only what set and enqueues it the same way. QqResultHandler reads nothing but msg.what, so the handler sees the same code in the same order.

QqLocalUiListener has a further repeated tail in onCancel, onComplete and onError. Each posts the code, calls the matching ShareCallback method if a callback is set, and deletes the file. I move that tail into a private finish(int resultCode) inside the listener. Each callback keeps its own log line first and then calls finish with its code. finish keeps the original order: post the code, notify the callback, then deleteFile(path). It maps RESULT_SUCCESS to onShareComplete, RESULT_CANCEL to onShareCancel and anything else to onShareError. Only those three codes are ever passed, so the else branch is reached only from onError.

I use if/else rather than a switch. The RESULT_* constants come from outside this class, probably from ShareTarget, and an if chain does not depend on them being compile-time constants. onWarning keeps its log line and still does not call finish, so a warning neither notifies the callback nor deletes the file, as now.

I leave QqUiListener and QqLocalUiListener as two classes and do not merge them behind a flag. Their log texts differ: one logs only on error with its own prefix, the other logs every outcome with a different prefix. QqUiListener also deliberately skips the callback and owns no file. A merged class would need several switches to reproduce those texts and would blur why sharePicture never reaches shareCallback. Trimming each class to its essentials removes the real repetition without that cost.

In QqResultHandler, the log line appears twice: once in the branch for a collected activity and once after it. Both print "qq friend share result: " followed by msg.what before anything else happens. I log once, right after the null-message check and before reading the WeakReference. The collected-activity branch then simply returns, with no toast, no analytics and no super.handleMessage, as before. The three outcome branches each did Toast.makeText followed by Analytics.trackEvent with their own string resource and event name. A small private report(activity, textId, event) method takes those two values. The three conditions, their order, the resources share_faild, share_success and share_cancel, and the event names share_qq_faild, share_qq_success and share_qq_cancel all stay unchanged, as does the comment that unknown codes only get the log line.

Take sharePicture("/x/a.png") followed by a successful return. Under the present lines, qqListener holds a QqUiListener and localListener is null. onActivityResult sets activeListener to the QqUiListener, whose onComplete posts RESULT_SUCCESS. The handler logs the code, shows share_success and tracks share_qq_success. Under the new lines, pendingListener holds that same QqUiListener, onComplete calls sendEmptyMessage(RESULT_SUCCESS), and the handler produces the same log, toast and event. shareCallback is untouched in both cases.

Now take share with a Bitmap that saves correctly, followed by the user cancelling. path is AppConfig.rootDir + "sharedir/" plus a UUID and ".png". Today onCancel logs, posts RESULT_CANCEL, calls onShareCancel if a callback exists, and deletes that PNG. With the new lines, onCancel logs the same text and calls finish(RESULT_CANCEL), which posts, calls onShareCancel and deletes the PNG in that order. For a String image, path is "" and deleteFile still does nothing.

Edge cases: onActivityResult before any share passes null to the SDK today, because activeListener starts null. pendingListener also starts null, so this is unchanged. A second share replaces the remembered listener, matching how the old fields were overwritten. The failed-save path in share still posts RESULT_ERROR and returns before shareToQQ, so pendingListener keeps the previous listener, just as the old fields did.

A test should pin down several things. The listener given to onActivityResultData must be the one from the most recent share, for both orders of share and sharePicture. Each local-listener outcome must invoke the matching callback method exactly once and remove the temporary file. sharePicture results must never reach the callback. The handler must emit a toast and event only for the three known codes and only while the activity is alive.

@@ -42,11 +42,10 @@
     private Activity activity;
     private Tencent tencent;
     /**
-     * After share or sharePicture starts, exactly one of these two is non-null, and
-     * onActivityResult passes that one to the SDK.
-     */
-    private QqLocalUiListener localListener;
-    private QqUiListener qqListener;
+     * Listener of the share started last; onActivityResult passes it to the SDK. It stays null
+     * until share or sharePicture first runs, and every later share replaces it.
+     */
+    private IUiListener pendingListener;
 
     public QqShare(Activity activity, ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -61,10 +60,7 @@
     }
 
     public QqShare(Activity activity) {
-        this.activity = activity;
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.ixlavan.mudown.fileprovider");
-        Tencent.setIsPermissionGranted(true);
-        resultHandler = new QqResultHandler(this.activity);
+        this(activity, null);
     }
 
     /**
@@ -75,25 +71,18 @@
 
         @Override
         public void onCancel() {
-            Message msg = new Message();
-            msg.what = RESULT_CANCEL;
-            resultHandler.sendMessage(msg);
+            resultHandler.sendEmptyMessage(RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object o) {
-            Message msg = new Message();
-            msg.what = RESULT_SUCCESS;
-            resultHandler.sendMessage(msg);
-
+            resultHandler.sendEmptyMessage(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("ShareUtil", "UiListener share onError: " + uiError);
-            Message msg = new Message();
-            msg.what = RESULT_ERROR;
-            resultHandler.sendMessage(msg);
+            resultHandler.sendEmptyMessage(RESULT_ERROR);
         }
 
         @Override
@@ -124,40 +113,40 @@
             }
         }
 
+        /**
+         * Posts the code, tells shareCallback if set, then removes the temporary file, in that
+         * order.
+         */
+        private void finish(int resultCode) {
+            resultHandler.sendEmptyMessage(resultCode);
+            if (shareCallback != null) {
+                if (resultCode == RESULT_SUCCESS) {
+                    shareCallback.onShareComplete();
+                } else if (resultCode == RESULT_CANCEL) {
+                    shareCallback.onShareCancel();
+                } else {
+                    shareCallback.onShareError();
+                }
+            }
+            deleteFile(path);
+        }
+
         @Override
         public void onCancel() {
             Log.d("ShareUtil", "qq friend share local uilistener  onCancel: ");
-            Message msg = new Message();
-            msg.what = RESULT_CANCEL;
-            resultHandler.sendMessage(msg);
-            if (shareCallback != null) {
-                shareCallback.onShareCancel();
-            }
-            deleteFile(path);
+            finish(RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object o) {
             Log.d("ShareUtil", "qq friend share local uilistener onComplete: ");
-            Message msg = new Message();
-            msg.what = RESULT_SUCCESS;
-            resultHandler.sendMessage(msg);
-            if (shareCallback != null) {
-                shareCallback.onShareComplete();
-            }
-            deleteFile(path);
+            finish(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("ShareUtil", "qq friend share local uilistener onError: " + uiError);
-            Message msg = new Message();
-            msg.what = RESULT_ERROR;
-            resultHandler.sendMessage(msg);
-            if (shareCallback != null) {
-                shareCallback.onShareError();
-            }
-            deleteFile(path);
+            finish(RESULT_ERROR);
         }
 
         @Override
@@ -167,28 +156,12 @@
     }
 
     /**
-     * Kept across calls: if neither listener field is set when a result arrives, the previous
-     * value, initially null, is passed on.
-     */
-    private IUiListener activeListener;
-
-    /**
-     * Clearing localListener makes onActivityResult route the result to the new QqUiListener.
-     */
-    private void shareToQQ(final Activity activity, final Bundle params) {
-        qqListener = new QqUiListener();
-        localListener = null;
-        tencent.shareToQQ(activity, params, qqListener);
-    }
-
-    /**
-     * Clearing qqListener makes onActivityResult route the result to this listener, which later
-     * removes the file at path.
-     */
-    private void shareLocalToQQ(final Activity activity, final Bundle params, final String path) {
-        localListener = new QqLocalUiListener(path);
-        qqListener = null;
-        tencent.shareToQQ(activity, params, localListener);
+     * Remembers listener so that onActivityResult hands the coming result to it, then starts the
+     * share; the listener of any earlier share is dropped.
+     */
+    private void shareToQQ(final Activity activity, final Bundle params, final IUiListener listener) {
+        pendingListener = listener;
+        tencent.shareToQQ(activity, params, listener);
     }
 
     private QqResultHandler resultHandler;
@@ -233,7 +206,7 @@
 
         // path stays empty in the String case, which tells the listener there is no temporary file
         // to remove.
-        shareLocalToQQ(activity, params, path);
+        shareToQQ(activity, params, new QqLocalUiListener(path));
     }
 
     @Override
@@ -245,23 +218,13 @@
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        shareToQQ(activity, params);
+        shareToQQ(activity, params, new QqUiListener());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // qqListener is checked first, though each share method clears the other field, so at most
-        // one is set.
-        if (qqListener != null) {
-            activeListener = qqListener;
-        } else {
-            if (localListener != null) {
-                activeListener = localListener;
-            }
-        }
-
-        Tencent.onActivityResultData(requestCode, resultCode, data, activeListener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
     }
 
     /**
@@ -282,30 +245,31 @@
             if (msg == null) {
                 return;
             }
+            Log.d("ShareUtil", "qq friend share result: " + msg.what);
             Activity activity = this.activityRef.get();
             // Once the activity has been collected, only the code is logged, with no toast and no
             // analytics event.
             if (activity == null) {
-                Log.d("ShareUtil", "qq friend share result: " + msg.what);
                 return;
             }
-            Log.d("ShareUtil", "qq friend share result: " + msg.what);
             // Codes other than the three RESULT_* values match no branch and get only the log
             // line.
             if (msg.what == RESULT_ERROR) {
-                Toast.makeText(activity, R.string.share_faild, Toast.LENGTH_SHORT).show();
-                Analytics.trackEvent(activity, "share_qq_faild");
+                report(activity, R.string.share_faild, "share_qq_faild");
             }
             if (msg.what == RESULT_SUCCESS) {
-                Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-                Analytics.trackEvent(activity, "share_qq_success");
+                report(activity, R.string.share_success, "share_qq_success");
             }
             if (msg.what == RESULT_CANCEL) {
-                Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-                Analytics.trackEvent(activity, "share_qq_cancel");
+                report(activity, R.string.share_cancel, "share_qq_cancel");
             }
             super.handleMessage(msg);
         }
+
+        private void report(Activity activity, int textId, String event) {
+            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+            Analytics.trackEvent(activity, event);
+        }
     }
 
 
